Building an ancillary offers request forces the calling code to reproduce the JSON nesting by hand: a booking needs its tickets wrapped in a price, and a segment needs wrapper objects around a plain carrier code and vehicle type. Let callers build a booking directly from tickets, and a segment from the two plain strings. Existing construction calls and the JSON must stay as they are.

Booking has one property, prices, of type Price, so anyone who holds a Tickets value must first build a Price around it. Segment has the same awkwardness: its last property is a Vehicle object, and its carrier code has to arrive inside a Carrier that holds an OperatingCarrier. These layers exist only because the JSON body is nested. AncillaryOffersRequestFactory already spells them out, for example with AncillaryOffersRequest.OperatingCarrier(segment.carrierCode), and any other construction site would have to repeat the same layers.

The knowledge of how the wrappers fit together belongs beside the classes that define the shape. I give Booking a secondary constructor that takes Tickets, and Segment one that takes carrierCode and vehicleType as strings. Both delegate to the primary constructor and build the wrappers there. Flattening the properties themselves would be shorter, but it would change the JSON keys and break callers that pass the wrapper objects today. Leaving the work to a helper in the factory would help only that factory, while the constructors serve every caller.

For a booking, a caller with a value tickets writes Booking(Price(tickets)) today, and Booking(tickets) does not compile because Tickets is not a Price. With the new constructor, Booking(tickets) compiles and delegates to this(Price(tickets)), so the two results are equal. For a segment with carrier code "FR" and vehicle type "aircraft", the caller now has to pass Carrier(OperatingCarrier("FR")) and Vehicle("aircraft"). Afterwards the plain strings "FR" and "aircraft" are enough, and the resulting Segment equals the one built from wrappers with the same remaining values.

The overloads cannot be confused with each other. Booking's two constructors differ in the type of their only parameter, and Segment's differ in the types of the carrier and vehicle parameters, so existing calls still resolve to the primary constructors. I keep the new Segment parameters in the primary order, with carrierCode where carrier stands and vehicleType where vehicle stands. The new constructor does take more adjacent strings than the primary one, so swapping a carrier code with a segment code would compile. Inside the delegation I therefore name every argument, and callers would do well to do the same. No parameter gets a default value, so nothing can be left out silently.

Properties, their @Json names and the generateAdapter setting stay on the primary constructors, which the generated adapters should keep using, so the JSON should not change. The factory can move to the shorter form later, but nothing requires it to. A test should build a Booking and a Segment both ways and assert that the results are equal. It should give every string in the Segment a different value, so that a crossed argument is caught. It is also worth serialising both Segment values through Moshi and comparing the output, which confirms that the extra constructors do not disturb the adapters.

@@ -26,7 +26,12 @@
     @JsonClass(generateAdapter = true)
     data class Booking(
         val prices: Price
-    )
+    ) {
+        /**
+         * Builds a booking straight from its tickets, adding the price level that the JSON needs.
+         */
+        constructor(tickets: Tickets) : this(Price(tickets))
+    }
 
     @JsonClass(generateAdapter = true)
     data class Price(
@@ -59,7 +64,34 @@
         @Json(name = "segment_code") val segmentCode: String,
         val source: String,
         val vehicle: Vehicle
-    )
+    ) {
+        /**
+         * Builds a segment from a plain operating carrier code and vehicle type, adding the
+         * wrapper objects that the JSON needs. Parameters keep the order of the primary
+         * constructor.
+         */
+        constructor(
+            arrival: String,
+            carrierCode: String,
+            carrierSegmentCode: String,
+            departure: String,
+            destination: String,
+            isHidden: Boolean,
+            segmentCode: String,
+            source: String,
+            vehicleType: String
+        ) : this(
+            arrival = arrival,
+            carrier = Carrier(OperatingCarrier(carrierCode)),
+            carrierSegmentCode = carrierSegmentCode,
+            departure = departure,
+            destination = destination,
+            isHidden = isHidden,
+            segmentCode = segmentCode,
+            source = source,
+            vehicle = Vehicle(vehicleType)
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Carrier(
